When the bank-account service accepts a create, an update, an autopay switch or a delete, but its response lacks an expected entry, the repository API throws NoSuchElementException. The caller gets no result and cannot tell that the request was accepted, so it may well send a create again. We want these calls to return a Failure that callers can recognise as "accepted, but the response is incomplete", and that gives them whichever of the bank account and customer account did arrive. Complete responses, service errors and transport failures must keep the results they have today.

The methods that change a bank account all treat NetworkResult.Success in the same way: they call first() on the lists in the response body and map what they find. The create, the update and the two autopay methods read both result.body.bankAccount and result.body.account, while removeBankAccount reads only result.body.account. In each case first() throws NoSuchElementException when its list is empty. The methods return a Result2, so a caller reasonably expects every outcome to arrive as a value, and this outcome does not.

The timing makes it worse. The exception is thrown inside the Success branch, which means that the service has already answered the request positively. A caller that sees an exception will probably assume that nothing happened. For createBankAccount that assumption can lead to a second create request for a bank account that already exists on the server.

Turning the exception into just any Failure would solve only half of this. The methods already use Failure for service errors and for transport failures, and an ordinary Exception would look like one more of those. The caller needs to know that the service accepted the request, so this outcome gets its own exception type, IncompleteChangeException, which it can test for.

The second thing a caller can use is the part of the response that did arrive. A create may return the new bank account but no customer account, and discarding the bank account there would lose information that is already in memory. I therefore give the exception two nullable properties, bankAccount and account, which hold the mapped domain models. A caller can then show or store the new bank account, and only has to fetch the customer account again.

Take a create whose response has one entry in bankAccount and an empty account list. Under the present lines, toBankAccount maps the first entry, then result.body.account.first() throws, and the mapped bank account is lost with the stack frame. Under the new lines, the method returns Result2.Failure with an IncompleteChangeException whose bankAccount is the mapped model and whose account is null. If both lists have an entry, it returns the same Success with the same Pair as today.

A delete is the simpler case. If the service confirms it with an empty account list, removeBankAccount currently throws NoSuchElementException although the service has reported success. With the change it returns a Failure whose exception has null in both properties. The bankAccount property is always null for a delete, because this method never reads a bank account from the response, and the KDoc of the new type says so.

I considered wrapping each Success branch in a try block that catches NoSuchElementException. That would be shorter, but it would also catch the same exception if the mapper ever threw it for a reason of its own, and it would have no access to the entry that was already mapped. Using firstOrNull() with a safe call makes the empty list an ordinary value, and anything that the mapper throws still propagates exactly as it does now.

Another possibility is a Success with a nullable Account in the Pair. That would change the return type of four methods and force every caller to deal with nulls, even though complete responses are surely the normal case. BankAccountRepositoryImpl already calls all of these methods, so the signatures have to stay as they are. A new exception inside the existing Failure keeps those calls compiling.

Create, update and the two autopay methods need the same decision, so I put it in one private function, toChangeResult. It takes the two nullable models and returns either the Success with the Pair or the Failure with whatever is present. The methods themselves still read result.body and call the mapper, which avoids having to name the response types in a helper signature. removeBankAccount returns a single Account rather than a Pair, so it makes its own small check instead of going through that function.

The callers will notice one difference, and it is the intended one. Where NoSuchElementException used to escape from these methods, a Failure now comes back. BankAccountRepositoryImpl branches on the results of createBankAccount, updateBankAccount, removeBankAccount and the two autopay methods with when, so the new outcome probably lands in the handling it already has for failures. Whether that handling should look for the new type, for instance to avoid offering a retry after a create, still has to be checked there. It would also be worth checking that nothing further up catches NoSuchElementException on purpose.

The exception message is a fixed sentence and contains none of the data. A bank account model holds details that should not end up in a log merely because someone prints the exception. The properties give the models to code that asks for them, and the message states only that the change was accepted and that an expected entry is missing. It does not say which entry, because the properties already answer that for a create or an update.

Some limits are deliberate. When a list has more than one entry, the first one is still used, because firstOrNull() and first() agree on every list that is not empty. The Error and Failure branches are not involved, so result.error is still passed on and a throwable is still wrapped in a new Exception. Methods that only read are outside this work as well, since repeating a read does not risk a second change on the server.

Two comments need attention along with the code. The one in createBankAccount says that both lists must be non-empty or first() throws, which would become false, so it has to describe the new outcome instead. The header comment at the top lists how service errors and transport failures turn into Failure, and it should mention this third case. The KDoc of removeBankAccount stays correct, but it gains a sentence about an empty list.

Tests should use a fake service that returns a NetworkResult.Success with chosen lists. For create, update and both autopay methods, they should cover an empty account list, an empty bankAccount list and both lists empty, and check that the properties hold exactly the entries that were supplied. For removeBankAccount, one test with an empty account list should expect the Failure with two null properties. A further test per method with complete lists should pin down that Success and its contents are unchanged, and one with several entries should confirm that the first is still chosen.

@@ -3,8 +3,10 @@
  * NetworkResult. Each method may first build a request body, with or without
  * BankAccountRepositoryApiMapper, then calls BankAccountService once. On success it maps the first
  * element of each response list into a domain model. Service-level errors pass through as Failure
- * unchanged, while transport failures are wrapped in a new Exception. The class keeps no mutable
- * state of its own, only its two injected collaborators.
+ * unchanged, while transport failures are wrapped in a new Exception. A create, update or delete
+ * that the service accepts without returning every expected entry becomes a Failure holding an
+ * IncompleteChangeException. The class keeps no mutable state of its own, only its two injected
+ * collaborators.
  */
 package org.seldenia.customerapp.repository.repositories.bankaccount.api
 
@@ -89,12 +91,11 @@
         ) {
             is NetworkResult.Success -> {
                 // A successful create returns both the new bank account and the customer account
-                // from the same response. Both lists must be non-empty, or first() throws.
-                Result2.Success(
-                    Pair(
-                        apiMapper.toBankAccount(result.body.bankAccount.first()),
-                        apiMapper.toAccount(result.body.account.first())
-                    )
+                // from the same response. If either list is empty, the service has still accepted
+                // the create, so the Failure carries whichever of the two did arrive.
+                toChangeResult(
+                    bankAccount = result.body.bankAccount.firstOrNull()?.let { apiMapper.toBankAccount(it) },
+                    account = result.body.account.firstOrNull()?.let { apiMapper.toAccount(it) }
                 )
             }
             is NetworkResult.Error -> Result2.Failure(result.error)
@@ -109,11 +110,9 @@
         val bankAccountBody = BankAccountBody(bankAccount = apiMapper.toBankAccountBody(autopayAccount))
         return when (val result = bankAccountApi.updateBankAccount(bankAccountId = account.id, bankAccountBody = bankAccountBody)) {
             is NetworkResult.Success -> {
-                Result2.Success(
-                    Pair(
-                        apiMapper.toBankAccount(result.body.bankAccount.first()),
-                        apiMapper.toAccount(result.body.account.first())
-                    )
+                toChangeResult(
+                    bankAccount = result.body.bankAccount.firstOrNull()?.let { apiMapper.toBankAccount(it) },
+                    account = result.body.account.firstOrNull()?.let { apiMapper.toAccount(it) }
                 )
             }
             is NetworkResult.Error -> {
@@ -127,11 +126,18 @@
 
     /**
      * A delete response is mapped only to the customer account, again from the first list entry.
+     * If that list is empty, the delete was still accepted, and the result is a Failure holding an
+     * IncompleteChangeException.
      */
     suspend fun removeBankAccount(account: BankAccount): Result2<Account> {
         return when (val result = bankAccountApi.deleteBankAccount(bankAccountId = account.id)) {
             is NetworkResult.Success -> {
-                Result2.Success(apiMapper.toAccount(result.body.account.first()))
+                val customerAccount = result.body.account.firstOrNull()?.let { apiMapper.toAccount(it) }
+                if (customerAccount != null) {
+                    Result2.Success(customerAccount)
+                } else {
+                    Result2.Failure(IncompleteChangeException(bankAccount = null, account = null))
+                }
             }
             is NetworkResult.Error -> {
                 Result2.Failure(result.error)
@@ -149,7 +155,10 @@
         val bankAccountBody = BankAccountBody(bankAccount = apiMapper.toBankAccountBody(autopayAccount))
         return when (val result = bankAccountApi.updateBankAccount(bankAccountId = account.id, bankAccountBody = bankAccountBody)) {
             is NetworkResult.Success -> {
-                Result2.Success(Pair(apiMapper.toBankAccount(result.body.bankAccount.first()), apiMapper.toAccount(result.body.account.first())))
+                toChangeResult(
+                    bankAccount = result.body.bankAccount.firstOrNull()?.let { apiMapper.toBankAccount(it) },
+                    account = result.body.account.firstOrNull()?.let { apiMapper.toAccount(it) }
+                )
             }
             is NetworkResult.Error -> {
                 Result2.Failure(result.error)
@@ -168,19 +177,47 @@
         val body = BankAccountBody(bankAccount = apiMapper.toBankAccountBody(account))
         return when (val result = bankAccountApi.updateBankAccount(bankAccountId = id, bankAccountBody = body)) {
             is NetworkResult.Success -> {
-                Result2.Success(
-                    Pair(
-                        apiMapper.toBankAccount(result.body.bankAccount.first()),
-                        apiMapper.toAccount(result.body.account.first())
-                    )
-                )
-            }
-            is NetworkResult.Error -> {
-                Result2.Failure(result.error)
-            }
-            is NetworkResult.Failure -> {
-                Result2.Failure(Exception(result.throwable))
-            }
+                toChangeResult(
+                    bankAccount = result.body.bankAccount.firstOrNull()?.let { apiMapper.toBankAccount(it) },
+                    account = result.body.account.firstOrNull()?.let { apiMapper.toAccount(it) }
+                )
+            }
+            is NetworkResult.Error -> {
+                Result2.Failure(result.error)
+            }
+            is NetworkResult.Failure -> {
+                Result2.Failure(Exception(result.throwable))
+            }
+        }
+    }
+
+    /**
+     * Builds the result of a create or update that the service has accepted. A Success needs both
+     * models. When one or both are null, the Failure carries whichever model did arrive, so that
+     * the caller need not repeat the request to get it.
+     */
+    private fun toChangeResult(
+        bankAccount: BankAccount?,
+        account: Account?
+    ): Result2<Pair<BankAccount, Account>> {
+        return if (bankAccount != null && account != null) {
+            Result2.Success(Pair(bankAccount, account))
+        } else {
+            Result2.Failure(IncompleteChangeException(bankAccount = bankAccount, account = account))
         }
     }
 }
+
+/**
+ * Reports that the service accepted a create, update or delete, but that its response lacks an
+ * entry the caller was promised. The change itself should be taken as done, so sending the same
+ * request again is not a safe way to recover.
+ *
+ * [bankAccount] and [account] hold what the response did contain, and are null where it had no
+ * entry. After a delete, [bankAccount] is always null, because no bank account is read from that
+ * response. The message leaves the account data out, so that it does not reach a log.
+ */
+class IncompleteChangeException(
+    val bankAccount: BankAccount?,
+    val account: Account?,
+) : Exception("The change was accepted, but the response lacks an expected entry")
